The component part returned for resource event paths is wrong in several ordinary cases. A resource name of a single character gives an empty string. A user or device name that contains "/" and is enclosed in quotes is cut in the middle, so part of the name leaks into the result. A connection path with more than one quoted section has separators rewritten far beyond the connection name, and the result is usually empty. The component should be exactly the text after the resource name zone for every level0 folder. Quoted names should count as one zone, as they already do when a path is split.

Today getComponentFromResourceEventPath picks a level0 prefix and builds the regular expression prefix + "/" + ".[^/]+" + "/" + "(.*)". It then returns group 1 of the first match. That expression stands in for "skip the resource name", but it has three flaws. The dot in front of the negated class forces the resource name to be at least two characters long. The dot also matches a separator. And the expression knows nothing about the encloser symbol, even though the class documents that names containing "/" are wrapped in ENCLOSER_FOR_NAME_WITH_SLASH exactly so that they survive path processing.

Take the single-character case. For DEVICES/x/Board=ok, the dot consumes "x". The class [^/]+ then needs at least one non-separator character but finds "/". No other occurrence of "DEVICES/" exists, so find() fails and the method returns "". A device or user named with one letter therefore never yields a component, even though one is plainly there.

Take the enclosed-name case for users and devices. Only the CONNECTIONS branch rewrites the path before matching. For USERS/"a/b"/x, the dot takes the opening quote, [^/]+ takes "a", then the separator inside the name is taken as the end of the resource zone. The result is b"/x, half a user name plus a stray quote. The method is used to build the reason text of a state period, where the component is joined with the event message, so this garbage ends up in what the user reads.

The connection branch has its own problem. It relies on adjustConnectionComponentPath. That method's first group is "(.*)" between two enclosers, and as its own comment admits, it is greedy and spans up to the last encloser in the path. With a single quoted connection name it works. With CONNECTIONS/"a/b"/Port="x/y", the group covers a/b"/Port="x/y, so every separator in that stretch becomes ":", and the path turns into CONNECTIONS/a:b":Port="x:y. The regex then finds no separator after the name zone and the method returns "". The component that should have come out is Port="x/y", and the user sees nothing.

I want the extraction to follow the same rule that splitEventPathComponentsAdvanced already follows: text between a pair of enclosers is one piece, and separators inside it do not split. I could try to patch the regular expression with an alternation for an enclosed name versus a plain name and fix the dot. That still leaves the greedy connection rewrite, and a regex that tracks encloser pairs is hard to read and easy to get subtly wrong. A short character scan states the rule directly. I will add a private helper, findComponentStart. It checks that the level0 name is followed by a separator and skips empty zones before the resource name. Then it walks the name, toggling an inside-encloser flag on every encloser character, and returns the position right after the first separator met outside an encloser. It returns -1 when there is no such separator.

Skipping empty zones before the name is deliberate and matches what the regex does today when there is a single empty zone. For DEVICES//sw1/Board, the old dot happens to swallow the second separator, the name becomes sw1, and the result is Board. splitEventPathComponents also drops empty parts, so the tree sees sw1 as the resource. The new scan gives Board as well. Empty zones after the resource name are not touched. For DEVICES/sw1//Board the old group 1 is "/Board", and returning the substring after the first separator keeps "/Board".

The boundary cases with no component keep their answers. DEVICES/sw1 has no separator after the name, so the scan returns -1 and the method falls through to its existing final return of "". DEVICES/sw1/ gives a start position equal to the length, and substring yields "", which the old group 1 also gave. DEVICES alone and DEVICES/ both give "". A prefix that only starts like a folder, such as DEVICESX/sw1/a, passes the startsWith test. The scan then finds no separator right after the seven prefix characters and returns -1, so the method gives "" as the regex did. Paths with an unknown prefix still throw the same IllegalArgumentException with the same message, because that branch stays as it is.

An encloser that is never closed leaves the flag set to the end of the path. The scan then returns -1 and the method gives "". This mirrors the advanced splitter, whose comment says that an unclosed encloser keeps the remaining text whole as an enclosed name, so there is nothing left to be a component. Today CONNECTIONS/"a/b/Port=ok falls outside the rewrite pattern, and the regex returns b/Port=ok, which is again a fragment of the name.

For the connection branch I keep the call to adjustConnectionComponentPath. The scan would handle the quoted name on its own, but the rewritten name a:b has no enclosers and no separators left, so the scan gives the same position either way. Keeping the call means the branch structure and the exception behaviour stay put. I only fix the comment that still speaks of "the pattern below".

adjustConnectionComponentPath is public and may have other callers, and its javadoc already promises that it affects only the enclosed name. So I will make its first group stop at the first closing encloser by using the negated class [^"]* instead of ".*". For the common input CONNECTIONS/"a/b"/Port=ok, the result stays CONNECTIONS/a:b/Port=ok. For CONNECTIONS/"a/b"/Port="x/y", it becomes CONNECTIONS/a:b/Port="x/y" instead of the mangled a:b":Port="x:y. The inline comment describing the greedy group has to be rewritten, and the javadoc should say plainly that only the name right after the connection folder is changed and everything after it is kept. When no encloser follows the prefix directly, the path still comes back unchanged.

The javadoc of getComponentFromResourceEventPath currently says that component paths containing "/" are transformed into ":". After this change the component part is returned exactly as it stands, with quotes and separators intact, so that note becomes false. I will replace it with a description of the real rule: enclosed resource names count as one zone for every folder, empty leading zones are skipped, and paths without a component or with an unclosed encloser give "".

Two worked examples show the difference. USERS/"a/b"/x gives b"/x today and x afterwards. DEVICES/x/Board=ok gives "" today and Board=ok afterwards. The cases that work today, such as DEVICES/sw1/Board=ok/Port=ok giving Board=ok/Port=ok and CONNECTIONS/"a/b"/Port=ok giving Port=ok, come out identical.

A test should pin down each of these. It should cover a one-letter device name, an enclosed user name and an enclosed device name containing a separator, and a connection path with two quoted sections. It should also cover the empty results for a missing component, a trailing separator, a lookalike prefix and an unclosed encloser, plus the unchanged exception for an application path. A direct test of adjustConnectionComponentPath with two quoted sections should fix the non-greedy behaviour. Pattern and Matcher stay in use there, so the imports remain as they are.

@@ -229,8 +229,13 @@
      * Retrieves the component part of an event path, i.e. the part after the
      * first two zones (the level0 folder and the resource name).
      * NOTE:
-     * Component paths that contain "/" will be transformed into ":" using  
-     * {@link #adjustConnectionComponentPath(java.lang.String)}.
+     * A resource name that holds the {@link #EVENT_PATH_SEPARATOR} inside it
+     * must be enclosed between {@link #ENCLOSER_FOR_NAME_WITH_SLASH} symbols;
+     * it then counts as a single zone, whatever the level0 folder is. Empty
+     * zones in front of the resource name are skipped. The component part is
+     * returned exactly as it stands in the path, enclosed names included.
+     * A path without a component part, or whose resource name has an
+     * encloser that is never closed, gives an empty string.
      * 
      * @param path the event path.
      * @return the path of the part below the first components.
@@ -252,8 +257,9 @@
             // characters in order to allows a normal processing of the same 
             // string parts
             if(path.contains(ENCLOSER_FOR_NAME_WITH_SLASH)) {                
-                // Replaces "/" inside an enclosed connection name with ":" so that the name stays
-                // one zone for the pattern below.
+                // Replaces "/" inside an enclosed connection name with ":", so
+                // the name stays one zone for the scan below even without its
+                // enclosers.
                 path = adjustConnectionComponentPath(path);
             }
             patternPrefix = CONNECTION_LEVEL;
@@ -264,17 +270,13 @@
                 "invalid path for a resource event: " + path);
         }
 
-        // Captures everything after the second separator. DEVICES/sw1/Board=ok/Port=ok gives
-        // Board=ok/Port=ok. A path with nothing after the resource name gives "".
-        String patternString = patternPrefix
-                               + EVENT_PATH_SEPARATOR
-                               + ".[^" + EVENT_PATH_SEPARATOR + "]+"
-                               + EVENT_PATH_SEPARATOR
-                               + "(.*)";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(path);
-        if (matcher.find()) {
-            return matcher.group(1);
+        // Returns everything after the separator that closes the resource name
+        // zone. DEVICES/sw1/Board=ok/Port=ok gives Board=ok/Port=ok and
+        // USERS/"a/b"/x gives x. A path with nothing after the resource name
+        // gives "".
+        int componentStart = findComponentStart(path, patternPrefix.length());
+        if (componentStart >= 0) {
+            return path.substring(componentStart);
         }
         
         // if the path is invalid
@@ -283,8 +285,10 @@
     
     /**
      * Changes the "/" separator with ":" in order to be processed properly. 
-     * This will affect only names that contain the symbol enclosed between
-     * {@link #ENCLOSER_FOR_NAME_WITH_SLASH} characters.
+     * This will affect only the connection name placed right after the
+     * level0 folder and enclosed between {@link #ENCLOSER_FOR_NAME_WITH_SLASH}
+     * characters; the rest of the path, other enclosed names included, is
+     * kept as it is.
      * 
      * @param path the path of some connection component.
      * @return the adjusted path.
@@ -296,14 +300,16 @@
             
         final String patternString = 
                    CONNECTION_LEVEL + EVENT_PATH_SEPARATOR 
-                   + ENCLOSER_FOR_NAME_WITH_SLASH + "(.*)"
+                   + ENCLOSER_FOR_NAME_WITH_SLASH
+                   + "([^" + ENCLOSER_FOR_NAME_WITH_SLASH + "]*)"
                    + ENCLOSER_FOR_NAME_WITH_SLASH + "(.*)";
         final Pattern pattern = Pattern.compile(patternString);
         final Matcher matcher = pattern.matcher(path);
         
-        // Group 1 is greedy, so it spans up to the last encloser in the path.
+        // Group 1 stops at the first closing encloser, so only the connection
+        // name is changed and later enclosed names keep their separators.
         // CONNECTIONS/"a/b"/Port=ok becomes CONNECTIONS/a:b/Port=ok, and the encloser characters
-        // are dropped.
+        // around the name are dropped.
         if (matcher.find()) {
             String toBeChanged = matcher.group(1);
             String toBePreserved = matcher.group(2);
@@ -317,4 +323,50 @@
             return path;
         }
     }
+
+    /**
+     * Finds where the component part of a resource event path starts, i.e.
+     * the position right after the separator that closes the resource name
+     * zone. A resource name enclosed between
+     * {@link #ENCLOSER_FOR_NAME_WITH_SLASH} symbols is kept whole, so the
+     * {@link #EVENT_PATH_SEPARATOR} symbols inside it do not end the zone.
+     * Empty zones in front of the resource name are skipped, the same way
+     * {@link #splitEventPathComponents(java.lang.String)} drops them.
+     *
+     * @param path the event path.
+     * @param from the position right after the level0 folder name.
+     * @return the position where the component part starts (equal to the
+     * path length when that part is empty), or -1 if the level0 folder is not
+     * followed by a separator, the resource name is missing, runs up to the
+     * end of the path or has an encloser that is never closed.
+     */
+    private static int findComponentStart(String path, int from) {
+        final char SEPARATOR = EVENT_PATH_SEPARATOR.charAt(0);
+        final char ENCLOSER = ENCLOSER_FOR_NAME_WITH_SLASH.charAt(0);
+        final int length = path.length();
+
+        // the level0 folder name must be followed by a separator
+        if ((from >= length) || (path.charAt(from) != SEPARATOR)) {
+            return -1;
+        }
+
+        int i = from;
+        while ((i < length) && (path.charAt(i) == SEPARATOR)) {
+            i++;
+        }
+
+        boolean insideNameEncloser = false;
+        for (; i < length; i++) {
+            char cc = path.charAt(i);
+            if (cc == ENCLOSER) {
+                insideNameEncloser = !insideNameEncloser;
+            } else if ((cc == SEPARATOR) && !insideNameEncloser) {
+                return i + 1;
+            }
+        }
+
+        // the resource name runs up to the end of the path, or one of its
+        // enclosers is never closed
+        return -1;
+    }
 }
